A loaded full-screen ad is always shown the moment it arrives. The caller decides when to request it but has no say in when it appears, so an ad can cover the screen mid-action, and one cannot be requested ahead of a natural break. Please let a caller opt in to having loaded ads kept back, be told when each one is ready, and show them one at a time when it chooses, learning whether there was anything to show. Callers that do not opt in must see no change, and existing listener implementations must keep compiling.

The shared loadCallback has a one-line onLoaded that is simply show(wrapper). Both load methods feed their result into it, as the header comment says, so the time at which an ad covers the screen is set entirely by how long the network takes to answer. A caller that wants the ad at the end of a level or on leaving a page has to start the request at that moment and make the user wait, or start early and accept that the ad pops up whenever it likes.

There is a public show(wrapper), but it does not help here. The wrapper is created inside the loader and goes straight into loadCallback, so a caller never receives one to pass back. The missing piece is therefore small: a place to keep a wrapper that has arrived, a signal that it is there, and a way to release it. All of that belongs in this class, because the session that leads close events back to the loader is here too.

The obvious home for the signal would be a new method on Listener. I decide against it. The Java test class AdNetworksTest implements AdLoader.Listener, and depending on the Kotlin compiler's settings a method with a body in a Kotlin interface can still be abstract to Java implementers. Adding one could break a class that compiles today. A separate ReadyListener interface with a single onAdReady method avoids the question, and a Java caller can supply it as a lambda.

I also consider a boolean switch beside the listener. That gives four combinations, two of them awkward: ads held with nobody told, and a listener set that never hears anything. Letting the presence of readyListener be the switch leaves two states that both make sense. It is null by default, so code that calls new AdLoader(a, r) and then a load method keeps immediate display. The constructor stays as it is, so no Java call site has to change.

Take the interstitial request with code id 601 that the tests make. Under the present code, when its ad arrives, onLoaded calls show and the ad is up. Under the new code with readyListener left null, onLoaded takes the null branch and calls show with the same wrapper, so the result is identical. With readyListener set, the wrapper goes into heldAds, onAdReady runs once, and nothing is displayed. The first showHeld call then shows that ad and returns true, and a second call returns false.

Two requests on one loader can both be answered before anything is shown, so I have to choose between one slot and a queue. With one slot, ad B would silently replace ad A, and a request that was already made would go to waste. Today both would be shown, so losing one would be a surprise. A java.util.ArrayDeque costs one import and keeps both: if A arrives and then B, onAdReady runs twice, the first showHeld shows A, the second shows B, and the third returns false. The platform class has poll, which returns null on an empty queue, and that fits an elvis return neatly.

Order matters inside onLoaded. A caller may well decide in onAdReady that now is a good time and call showHeld right there. The wrapper therefore has to be in the queue before the listener is told, otherwise that call would return false for the very ad being announced. I put a short comment there, since swapping the two statements would look harmless. On the other side, showHeld takes the wrapper out before calling show, so a nested or repeated call cannot pick up the same ad again.

The property is mutable, so its timing needs a rule. I read it when the ad arrives and not when it is requested, because the callback is shared by all requests and has no record of which mode each one began in. Copying it into a local val also lets Kotlin smart-cast it. Setting it back to null makes later arrivals display at once but leaves held ads alone, and showHeld still releases them. Displaying them as a side effect of an assignment would bring back exactly the unexpected timing this is meant to remove.

The return value of showHeld should not promise too much. True means an ad was taken from the queue and passed to show, not that the user saw it through. Ad networks probably let a loaded ad go stale after some time, and the wrapper offers nothing here that I would rely on to check that, so the comment states the limit plainly. Errors keep their present route to listener, and a failed request does not touch ads that are already held. Because showHeld goes through show, close events take the same path as before.

I add no locking. The class has none around this callback today, and the ad callbacks probably arrive on the main thread, which is also where a caller has to show an ad. That assumption is worth confirming for both networks, since the queue is now touched by the callback and by the caller. Several comments also stop being true: the header says a loaded wrapper is shown at once, and the descriptions of both load methods say that they show the ad. Each needs to mention the held case.

Tests should pin the default first: with no ready listener, an arriving ad is displayed without any further call. With one set, nothing is displayed on arrival, onAdReady runs once per ad, and showHeld returns true then false for a single ad. Two ads should come out in arrival order. One case should call showHeld from inside onAdReady, and one should clear readyListener while an ad is held and then still show it. A last one should close an ad released by showHeld and check that onAdClose reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives one full-screen ad from request to close for an activity. Both load methods feed their
- * result into the shared loadCallback, which shows a loaded wrapper at once and forwards only the
- * first error to listener. show uses whichever ad the wrapper holds and attaches a show listener
- * that carries the Session, which is how close events find their way back to this loader.
+ * result into the shared loadCallback, which shows a loaded wrapper at once, or holds it for
+ * showHeld when readyListener is set, and forwards only the first error to listener. show uses
+ * whichever ad the wrapper holds and attaches a show listener that carries the Session, which is
+ * how close events find their way back to this loader.
  */
 package app.ads
 
@@ -25,6 +26,7 @@
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsVideoPlayConfig
+import java.util.ArrayDeque
 
 /**
  * 全屏广告：加载新插屏或快手全屏视频，加载成功后在 activity 上展示。
@@ -36,6 +38,16 @@
         fun onAdClose()
 
         fun onError(code: Int, msg: String)
+    }
+
+    /**
+     * Told when a loaded ad is being held, so that the caller can pick the moment to show it.
+     */
+    interface ReadyListener {
+        /**
+         * Called once for each ad that is held. showHeld may be called from here.
+         */
+        fun onAdReady()
     }
 
     /**
@@ -54,8 +66,31 @@
      */
     private val session = Session(this)
 
+    /**
+     * Null by default, and then every loaded ad is shown as soon as it arrives. When set, a loaded
+     * ad is held instead, and this is told that the ad waits for showHeld. It is read when an ad
+     * arrives, not when it is requested, and changing it leaves the ads already held as they are.
+     */
+    @JvmField
+    var readyListener: ReadyListener? = null
+
+    /**
+     * Ads that arrived while readyListener was set and have not been shown yet, oldest first.
+     */
+    private val heldAds = ArrayDeque<AdWrapper>()
+
     private val loadCallback = object : AdLoadCallback {
-        override fun onLoaded(wrapper: AdWrapper) = show(wrapper)
+        override fun onLoaded(wrapper: AdWrapper) {
+            val target = readyListener
+            if (target == null) {
+                show(wrapper)
+                return
+            }
+            // The ad is held before target is told, so that showHeld finds it even when it is
+            // called from inside onAdReady.
+            heldAds.add(wrapper)
+            target.onAdReady()
+        }
 
         override fun onError(code: Int, msg: String) {
             // Nothing here clears the flag, so after the first error this loader passes on no
@@ -69,6 +104,7 @@
 
     /**
      * Loads the new interstitial (a TT full-screen video) and shows it.
+     * With readyListener set, the ad is held for showHeld instead of being shown.
      */
     fun loadInterstitial(options: AdRequestOptions) {
         FullScreenAdLoader.loadFullScreenAd(options, activity, object : InterstitialLoadCallback {
@@ -80,7 +116,7 @@
 
     /**
      * Reports "ad_request", then loads the Kuaishou full-screen video and shows it. codeId must be
-     * a decimal long.
+     * a decimal long. With readyListener set, the ad is held for showHeld instead of being shown.
      */
     fun loadFullScreenVideo(options: AdRequestOptions) {
         AdLogger.INSTANCE.logDebug("快手全屏视频------------> 发起请求 ${options.codeId}")
@@ -91,6 +127,18 @@
             KsScene.Builder(options.codeId.toLong()).build(),
             FullScreenVideoLoadListener(FullScreenVideoAdRef(), AdLoadCallbackWrapper(loadCallback), options)
         )
+    }
+
+    /**
+     * Shows the ad that has been held longest and returns true, or returns false when none is held.
+     * Each call takes one ad. True means only that the ad was passed to show, not that the network
+     * still accepted it.
+     */
+    fun showHeld(): Boolean {
+        // Taken out before it is shown, so a repeated call cannot show the same ad again.
+        val wrapper = heldAds.poll() ?: return false
+        show(wrapper)
+        return true
     }
 
     /**
